The contact service can list teacher contacts and the current user's groups, but it offers no way to find out who is in a custom group, although the endpoint for that is already declared. A contacts screen that shows several groups needs their members. Make it possible to ask for the members of several custom groups at once and receive them together, in the order the groups were given.

The class comment names the lookups this wrapper offers: teacher contacts for a student, parent and class, and the current user's groups. The nested ContractServiceInterface nevertheless declares getCustomGroupMembers, a GET on /group/custom_users that takes the token header and a groupId and returns a list of LoginUserPojo. So the request is described to Retrofit, but the service has no lookup to match it, and a screen that has the groups still cannot get their members through it.

The endpoint takes one groupId, and a plain pass-through would be the smallest answer. A screen with several groups would then hold several subscriptions and have to work out which answer belongs to which group. I prefer to accept the list of ids and do the joining here. Observable.from walks the ids, concatMap makes one request per id, and toList gathers the answers into a List of Lists. I choose concatMap over flatMap because flatMap may interleave answers, while concatMap keeps them in the order of the ids, so position i in the result belongs to position i in the input. That costs some time, since the requests run one after another. Flattening everything into one list would lose the link to the group, and a person in two groups would simply appear twice.

For ids "7" and "9", there is at present no service call to make at all. With the new method the service asks for groupId 7, then for groupId 9, and the subscriber gets a single onNext with two inner lists, the members of 7 first. For an empty list of ids no request goes out and the subscriber gets one empty list followed by completion, which a screen can treat as "no groups" without a special case. A group without members should keep its place as an empty inner list, provided the server answers with an empty array, which still has to be checked.

If one request fails, the whole lookup ends in onError, the later groups are not asked for, and the earlier answers are not delivered. I accept that, because a partial result would break the match between positions. The token is read once, before the first request, so every request of one lookup carries the same one. RxUtil.rxSchedulerHelper goes at the end of the chain, so it covers all the requests together, and the Subscription returned cancels the lookup as a whole.

App calls setNull on the instance, and that keeps working: the anonymous Func1 holds its own reference to the service, so a lookup already running is not disturbed by the reset. The endpoint itself keeps its path and parameters. The class comment has to mention the new lookup, and rx.functions.Func1 has to be imported. A test should pin down the order of the inner lists for two ids, the single empty result for no ids, and that an error on the first id prevents the second request.

@@ -1,7 +1,8 @@
 /*
- * A singleton wrapper for contact lookups: teacher contacts for a student, parent and class, and
- * the current user's groups. Each call passes the token, goes through RxUtil.rxSchedulerHelper and
- * returns the Subscription. The nested Retrofit interface defines the endpoints.
+ * A singleton wrapper for contact lookups: teacher contacts for a student, parent and class, the
+ * current user's groups, and the members of custom groups. Each call passes the token, goes through
+ * RxUtil.rxSchedulerHelper and returns the Subscription. The nested Retrofit interface defines the
+ * endpoints.
  */
 package com.fenbetia.teamobile.netService;
 
@@ -21,6 +22,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 
 public class ContractService {
     private static ContractService instance;
@@ -69,8 +71,30 @@
         }
     }
 
+    /**
+     * Loads the members of several custom groups, one request after another, and delivers them in a
+     * single result. The inner lists are in the order of groupIds. If one request fails, the whole
+     * lookup fails.
+     */
+    public Subscription getCustomGroupMembers(List<String> groupIds, Subscriber<List<List<LoginUserPojo>>> s) {
+        final String token = App.userModel.getToken();
+        return Observable.from(groupIds)
+                .concatMap(new Func1<String, Observable<List<LoginUserPojo>>>() {
+                    @Override
+                    public Observable<List<LoginUserPojo>> call(String groupId) {
+                        return contractService.getCustomGroupMembers(token, groupId);
+                    }
+                })
+                .toList()
+                .compose(RxUtil.<List<List<LoginUserPojo>>>rxSchedulerHelper())
+                .subscribe(s);
+    }
+
     public interface ContractServiceInterface {
 
+        /**
+         * Answers for one group only; the service method asks once per group.
+         */
         @GET("/group/custom_users")
         Observable<List<LoginUserPojo>> getCustomGroupMembers(@Header("token") String token,
                                                               @Query("groupId") String groupId);
